The Flowable from `isIntegrationNew` fixes its answer when the method is called. If the user dismisses the new-integrations group before someone subscribes, or between two subscriptions, it still reports the group as new. Every subscriber should get the answer that holds when it subscribes, and a failure while working it out should reach the subscriber's error handler. Results are otherwise unchanged.

`isIntegrationNew` returns a `Flowable<Boolean>`, but all the work happens before that Flowable exists. The method body asks the kernel for the wallet model, reads `groupHash()`, runs `findByKeyAndValue` and then wraps the finished Boolean in `Flowable.just`. What the caller receives is a constant. The signature suggests a question that is asked on subscription, so code that keeps the Flowable, repeats it or subscribes late gets an old answer without any sign of it.

Suppose the kernel offers a group with identifier "new" and hash "h1", and no entry for that pair is stored. A caller invokes `isIntegrationNew(realm)`, the pair "new"/"h1" is then saved as dismissed, and only after that does the caller subscribe. Today the subscriber receives true, because `dismissedEntry` was null at call time. Once the lookup runs on subscription, it finds the entry and the subscriber receives false. If the group has no hash, the result is false both before and after the change. With a null realm `favoriteRepo` is null, so an existing group with a hash still gives true.

I move the whole body into `Flowable.fromCallable`. It runs the block once per subscriber, emits the one Boolean and completes, so the shape of the stream stays as it is with `just`. `Flowable.defer` would also work, but both branches would then have to wrap a plain Boolean in `just` again for no gain. I also considered a stream that keeps emitting as dismissals are stored. That would no longer complete after one value, which callers may depend on, and it goes beyond correcting a stale answer. The kernel call belongs inside the block together with the lookup, because otherwise an old hash could be compared with current entries.

Two consequences need care. An exception from the kernel or the lookup is currently thrown out of `isIntegrationNew` itself, whereas afterwards it arrives through `onError`. Also, the realm is now read on the subscribing thread instead of the calling thread, and Realm instances are confined to one thread. `AddAccountPresenter` calls the method inside a `flatMap`, which subscribes to the inner stream straight away on the same thread, so its results stay the same. `StateCombineMapper` probably uses it in a similar way, but it should be checked for a `subscribeOn` that would move the read to another thread. I state the timing and the thread rule in the KDoc, and the header comment mentions the evaluation for each subscriber too.

A test should obtain the Flowable once, subscribe and expect true, store the matching entry, then subscribe to the same Flowable again and expect false. A second test should make the kernel call throw and check that calling `isIntegrationNew` succeeds while the subscriber receives the error. The cases with a null realm and with a missing hash deserve one assertion each, so that the move does not change them unnoticed.

@@ -3,7 +3,8 @@
  * new-integrations group is still undismissed. loadWalletModels reads all logins sorted by
  * creation time as a Realm Flowable. It converts them with LoginListMapper and then
  * WalletModelMapper, so each emission of logins becomes a new wallet model. The new-integrations
- * methods ask the kernel for a wallet model built from an empty login list.
+ * methods ask the kernel for a wallet model built from an empty login list. isIntegrationNew does
+ * so, together with its key-value lookup, anew for each subscriber.
  */
 package de.veldadex.ui.interactor
 
@@ -41,16 +42,22 @@
      * Reports true only when the kernel offers a group with a hash and no key-value entry matches
      * its identifier and hash. With a null realm there is no lookup, so the result is true
      * whenever such a group exists.
+     *
+     * The kernel call and the lookup run on each subscription, so a dismissal stored after this
+     * call is still respected. The realm is therefore read on the subscribing thread, which has
+     * to be the thread the realm belongs to. Failures are delivered through onError.
      */
     fun isIntegrationNew(realm: RealmWriter?): Flowable<Boolean> {
-        val newIntegrations = BankingKernelProvider.bankingAPI.walletModel(ArrayList())?.newIntegrations()
-        val groupHash = newIntegrations?.groupHash()
-        return if (newIntegrations != null && groupHash != null) {
-            val favoriteRepo = if (realm != null) keyValuePairRepository(realm) else null
-            val dismissedEntry = favoriteRepo?.findByKeyAndValue(newIntegrations.identifier(), groupHash)
-            Flowable.just(dismissedEntry == null)
-        } else {
-            Flowable.just(false)
+        return Flowable.fromCallable {
+            val newIntegrations = BankingKernelProvider.bankingAPI.walletModel(ArrayList())?.newIntegrations()
+            val groupHash = newIntegrations?.groupHash()
+            if (newIntegrations != null && groupHash != null) {
+                val favoriteRepo = if (realm != null) keyValuePairRepository(realm) else null
+                val dismissedEntry = favoriteRepo?.findByKeyAndValue(newIntegrations.identifier(), groupHash)
+                dismissedEntry == null
+            } else {
+                false
+            }
         }
     }
 
